When an interstitial fails to load, the trigger only stays hidden. Nothing is reported to analytics and the caller is not told. A screen that wants to react has no signal. It might drop a placeholder, fall back to another ad source or stop waiting for the trigger. Its only way to find out is to call showAd later and get onAdError. Callers should be able to register, optionally, for the outcome of each requested load: success or failure with the error code. Load failures should also reach analytics alongside the existing load and loaded reports.

The class owns an InterstitialAd and a caller-supplied trigger view. The inner AdMobListener reacts to the SDK's callbacks. onAdLoaded sends an Umeng event labelled "interstital_admob_loaded_success" and makes the trigger visible if the holder still has it. onAdClosed reloads with the stored request and forwards onAdClosed to the show listener. onAdFailedToLoad only calls super, and its comment says so: the trigger stays hidden and nothing is reported. The caller's only view of the ad state is the trigger's visibility, plus isLoaded if it thinks to poll.

That is the gap. The trigger appearing tells the caller about a success, indirectly. A failure produces no event at all. Analytics has a load report and a loaded report but no failure report, so the difference between them is the only hint of trouble. At runtime a caller cannot tell "still loading" from "gave up". The existing InterstitalAdShowListener does not help, because it is tied to showAd. It only exists after showAd is called, and its onAdError means "not loaded at call time", not "the load failed".

I want an optional load-outcome observer that the caller registers through a setter. It is independent of showAd. A second interface, InterstitalAdLoadListener, gets two methods: onAdLoaded() and onAdFailedToLoad(int errorCode). The int mirrors the SDK callback the class already overrides, onAdFailedToLoad(int i), so the code passes straight through. I considered adding these methods to InterstitalAdShowListener. That would break every existing implementer of that public interface, and it would mix two lifetimes: the show listener is replaced on every showAd call, while a load observer should be set once. A separate interface and a setter leave existing callers untouched. Anyone who never calls the setter sees exactly today's behaviour, except for the new log line and analytics label.

The listener is stored in a field on the outer class, next to interstitalAdShowListener, which is how the show listener is held today. I also thought about keeping it in AdMobHolder, since that is what dispose clears. But AdMobHolder is a public static class with plain getters and setters for the ad's own objects, and the show listener already lives outside it. Following the show listener's pattern is the smaller and more consistent step. dispose then nulls the new field next to the three holder entries. After disposal the caller hears no load callbacks, the same way the trigger is no longer touched.

In onAdFailedToLoad, super is still called first. The new work goes inside a try with an empty catch, matching onAdLoaded and onAdClosed, so a throwing listener cannot escape into the SDK. It does three things. It logs the code with Log.d under the existing TAG, in the same style as the loadAd log line. It sends MobclickAgent.onEvent(mContext, event, "interstital_admob_loaded_failed"), reusing the event id that loadAd stores, as the other reports do. It calls the listener's onAdFailedToLoad(i) if one is set. The trigger is deliberately left alone. It was hidden at construction or by showAd, and a failure should not reveal it. The stale comment about nothing being reported is replaced with one describing the new behaviour.

In onAdLoaded, the listener is notified after the trigger visibility block and still inside the try. A caller that inspects the trigger in its callback therefore sees it already visible, when the holder still has it. If the trigger is gone, the callback still fires, but dispose also clears the listener, so in practice both go away together.

One case needs care. loadAd can return early without any request when SysConfig.isADshow rejects the remote value and the reserved flag is not set. No SDK callback follows, so the new listener hears nothing either. I do not want to invent a failure code for "skipped by config". That would conflate a policy decision with a network or fill problem and feed a made-up code into code that expects SDK codes. The setter's doc comment says plainly that no callback fires when loadAd decides not to request. The constructor case behaves the same way: if setup throws before setAdListener, no callbacks happen at all.

The reload in onAdClosed matters too. It goes through the same AdMobListener, so a registered listener hears the result of that automatic reload as well as the first load. I think that is right, because each reload decides whether the trigger comes back. The setter's comment says so explicitly, so callers are not surprised by callbacks they did not start directly.

On event: the failure report uses the field that loadAd sets. An SDK failure callback can only follow a loadAd call, either the caller's or the reload, and the reload happens after a loadAd call. So event is set by then, as it is for the existing loaded report. The SDK probably delivers these callbacks on the main thread, so the listener can touch views directly. I have not confirmed that here, and the code does not rely on it any more than onAdLoaded already does when it changes the trigger's visibility.

Take an example with the listener registered and the remote decision true. The SDK reports a failure with code 3. Today super runs, the trigger stays GONE, nothing is logged or reported, and the caller learns nothing until a later showAd gets onAdError. With the change, the debug log reads "interstital_trigger_admob_onAdFailedToLoad: 3". Umeng gets the stored event with the label "interstital_admob_loaded_failed", and the listener's onAdFailedToLoad receives 3. The trigger is still GONE.

A second example: a successful load followed by showAd and a close. Today the trigger becomes visible on load, showAd hides it and shows the ad, onAdClosed reloads, and the trigger becomes visible again when that reload succeeds. With the change, the same happens, and the listener's onAdLoaded fires twice: once for the first load and once for the reload, each time after the trigger is made visible. If the caller calls dispose before the ad is closed, the reload is skipped anyway because the holder's ad is null. Even if a callback were already in flight, the cleared field means the listener is not invoked.

For tests I would fake the SDK callbacks on the listener. A failure with a given code reaches onAdFailedToLoad with that exact code and leaves the trigger's visibility unchanged. A success reaches onAdLoaded with the trigger already visible. After dispose, neither callback reaches the observer. A listener that throws does not break the trigger handling. With no listener set, the trigger and show-listener behaviour is identical to today's. The class header comment also gets one sentence about the optional load observer, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * Firebase Remote Config value or the application is reserved. showAd reveals an overlay already
  * attached to the Activity's decor view, shows the interstitial one second later, and hides the
  * overlay 700 ms after that. AdMobHolder carries the trigger, ad and request so that the listener
- * can reach them and dispose can drop them.
+ * can reach them and dispose can drop them. An optional load listener hears whether each requested
+ * ad loads or fails, and load failures are also reported to analytics.
  */
 package com.belnonex.photo.camera.pro.ad;
 
@@ -45,6 +46,11 @@
     private AdMobHolder adMobHolder = new AdMobHolder();
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private InterstitalAdShowListener interstitalAdShowListener;
+    /**
+     * Optional observer of load outcomes. Set by the caller, notified by AdMobListener and
+     * dropped by dispose.
+     */
+    private InterstitalAdLoadListener interstitalAdLoadListener;
     private InterstitialAd mInterstitialAd;
     private AdRequest request;
     private Context mContext;
@@ -136,6 +142,16 @@
 
 
     /**
+     * 设置广告加载结果的监听,可以为null
+     * Registers an observer that hears whether each requested ad loads or fails, including the
+     * reload started after the ad is closed. Passing null stops the callbacks. No callback fires
+     * when loadAd decides not to request an ad.
+     */
+    public void setInterstitalAdLoadListener(InterstitalAdLoadListener listener) {
+        this.interstitalAdLoadListener = listener;
+    }
+
+    /**
      * Returns false when the constructor failed before the ad object was created.
      */
     public boolean isLoaded() {
@@ -210,6 +226,7 @@
         this.adMobHolder.setTriggerBtn(null);
         this.adMobHolder.setInterstitialAd(null);
         this.adMobHolder.setAdRequest(null);
+        this.interstitalAdLoadListener = null;
     }
 
 
@@ -226,8 +243,18 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // Load failures go only to super, so the trigger stays hidden and nothing is reported.
             super.onAdFailedToLoad(i);
+            try {
+                // The trigger stays hidden. The failure is reported under the same Umeng event as
+                // the other load reports, and the load listener hears the error code so the caller
+                // can fall back instead of waiting for a trigger that never appears.
+                Log.d(TAG, "interstital_trigger_admob_onAdFailedToLoad: " + i);
+                MobclickAgent.onEvent(mContext, event, "interstital_admob_loaded_failed");
+                if (interstitalAdLoadListener != null) {
+                    interstitalAdLoadListener.onAdFailedToLoad(i);
+                }
+            } catch (Exception e) {
+            }
         }
 
         @Override
@@ -240,6 +267,10 @@
                 // returns null, so nothing is shown.
                 if (mAdMobHolder.getTriggerBtn() != null) {
                     mAdMobHolder.getTriggerBtn().setVisibility(View.VISIBLE);
+                }
+                // Notified after the trigger is shown, so the caller sees it already visible.
+                if (interstitalAdLoadListener != null) {
+                    interstitalAdLoadListener.onAdLoaded();
                 }
             } catch (Exception e) {
             }
@@ -313,4 +344,16 @@
 
         void onAdClosed();
     }
+
+    /**
+     * 广告加载结果的回调
+     * Callbacks for load outcomes: onAdLoaded when an ad is ready, after the trigger is shown if
+     * it is still held, and onAdFailedToLoad with the error code when a request fails.
+     */
+    public interface InterstitalAdLoadListener {
+
+        void onAdLoaded();
+
+        void onAdFailedToLoad(int errorCode);
+    }
 }
